A Berita object holds either a news article or a video item, but nothing on it says which. Every screen has to pick between judul_berita and judul_video, or between slide_poto1 and gambar_video, by itself. The four numbered slides and their captions also have to be copied one at a time, blank ones included. The views count only exists as text. The model should answer these questions itself: whether the item is a video, its title, its main picture, its filled slides in order with their captions, and its view count as a number. The JSON mapping must stay exactly as it is.

Berita is a plain Gson target. Each public field is bound through SerializedName to a key in the server's JSON. The class carries both article fields (id_berita, judul_berita, the slide_poto and ket_slide pairs) and video fields (id_video, judul_video, link_video, gambar_video). The comment on id_video already states the rule that tells the two apart: for a news article the key is absent, so the int stays 0. The class itself never applies that rule. Every screen that wants a title or a picture has to know it and pick the right field by hand.

The callers show what that costs. One fragment returns berita.slide_poto1 as a picture and another returns berita.gambar_video. One passes item.judul_berita into an intent, and another sets a dialog title from model.judul_video. Several fragments copy ket_slide1 through ket_slide4 and slide_poto2 one by one with ""+field. When a field is null, that concatenation produces the literal text "null". Nothing skips slides the server left empty, so a screen that loops over the four pairs shows blank pages unless it checks each one itself. The views field is a String on purpose, so that Gson takes either a string or a number. Any screen that wants to sort or compare by popularity still has to parse it on its own.

I want the model to own these rules and leave the fields exactly as they are. Other code reads and writes them directly, and Gson fills them by name, so they must not be renamed or retyped. The new behaviour is a set of read-only methods. isVideo() checks id_video != 0, which is the rule the existing comment describes. getJudul() returns judul_video for a video and judul_berita for an article. getGambarUtama() returns gambar_video for a video and otherwise the first filled slide, or null when there is none. getSlidePoto(nomor) and getKetSlide(nomor) read the numbered fields by position. getSlides() collects the filled slides in order. getJumlahViews() reads views as a long. One small private helper, isKosong, decides what counts as empty: null or only whitespace.

For the slides I considered returning two parallel arrays, or a map from photo to caption. Parallel arrays let the photo and caption indexes drift apart. A map loses the order and breaks when two slides share a photo. A small static nested class with poto and keterangan keeps each pair together. It implements Serializable like Berita does, so a list of them can go into the same Bundles the screens already use. The caption is normalised to an empty string when it is null, so no screen has to guard it. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the article's own slide set. I also add a public constant JUMLAH_SLIDE set to 4, so the loop and the error message share one bound.

I deliberately avoid turning the four numbered fields into an array in the model. Gson binds slide_poto1 and the rest by name, and the server sends them as separate keys, so the mapping must stay flat. Gson ignores static fields by default. It also never sees the nested class, because no instance field has that type. Gson does not call getters. So nothing the server sends or the parser produces changes.

getSlidePoto and getKetSlide use a switch over 1 to 4. Any other number throws IllegalArgumentException with the bound and the bad value. A silent null would hide an off-by-one in a caller, and the slides are numbered from 1 in the keys, not from 0. getSlides only calls them with numbers inside the bound, so that path never throws.

getJumlahViews trims the text and parses it with Long.parseLong. It returns 0 for null, blank or unparseable text. When the server sends a JSON integer, Gson's string adapter hands over its digits, so "1250" becomes 1250 and " 7 " becomes 7. Text such as "1.2k", or a decimal rendering, is not a count this method can trust, so it gives 0 rather than an exception in the middle of a list adapter. I use long rather than int because view counts only grow, and the field gives no upper bound.

Take an article whose slide_poto1 is "a.jpg", slide_poto2 is "", slide_poto3 is "c.jpg" with ket_slide3 "Cap", and slide_poto4 null. Today a screen copying all four fields passes "a.jpg", "", "c.jpg" and "null" onward. With the new methods, getSlides() returns two entries: ("a.jpg", "") and ("c.jpg", "Cap"). getGambarUtama() returns "a.jpg", isVideo() is false, and getJudul() is judul_berita.

For a video with id_video 15, gambar_video "v.png" and no slide keys, every slide field is null. getSlides() is empty, getGambarUtama() is "v.png", and getJudul() is judul_video. An article whose four slide fields are all blank gets null from getGambarUtama(), which tells the caller to fall back to a placeholder. That is better than an empty URL.

One side effect needs care. Berita implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the computed one. Instances travel through Intent extras and Bundles inside one running build, so both ends always use the same class. It is probably not written to disk with Java serialization anywhere, but that still has to be checked before relying on it. Pinning a serialVersionUID now would be a separate decision, so I leave it out here.

Comments have to follow the change. The class Javadoc now mentions the helpers. The judul_berita, views, first slide and id_video fields each get a short pointer to the method that interprets them. The existing wording on views and id_video stays true, and I only extend it. The callers keep compiling unchanged, because no field, type or annotation moves.

A test should check several things. An instance with id_video 0 reports isVideo() false and a non-zero id reports true. getSlides() skips null and whitespace-only photos, keeps the order, and turns a null caption into "". The returned list rejects add. getSlidePoto(0) and getSlidePoto(5) throw. getJumlahViews() gives 1250 for "1250", 7 for " 7 ", and 0 for null, "" and "abc". getGambarUtama() prefers gambar_video for videos and returns null for an article with no filled slide. All of these can be built with new Berita() and plain field assignments, the same way the existing test constructs one.

@@ -7,13 +7,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so a whole item can be put into an Intent extra or a Bundle and passed
- * between screens.
+ * between screens. Besides the raw fields it offers read-only helpers that hide the difference
+ * between news articles and video items and gather the numbered slides into one list.
  */
 public class Berita implements Serializable {
 
+    /** Number of numbered slide_poto / ket_slide pairs the server sends for an article. */
+    public static final int JUMLAH_SLIDE = 4;
+
     /**
      * Parsed as a number, so the JSON value must be numeric; when the key is missing it keeps the
      * default 0.
@@ -39,6 +46,7 @@
     @SerializedName("kategori_berita")
     public String kategori_berita;
 
+    /** Title of a news article; {@link #getJudul()} gives the title of either kind of item. */
     @SerializedName("judul_berita")
     public String judul_berita;
 
@@ -65,11 +73,12 @@
 
     /**
      * Kept as text like most fields, so Gson accepts it whether the server sends a string or a
-     * number.
+     * number. {@link #getJumlahViews()} reads it as a count.
      */
     @SerializedName("views")
     public String views;
 
+    /** Slides 1 to 4 and their captions; {@link #getSlides()} lists the filled ones in order. */
     @SerializedName("slide_poto1")
     public String slide_poto1;
 
@@ -99,7 +108,7 @@
 
     /**
      * Video items fill this and the fields below; for a news article the key is absent and the id
-     * stays 0.
+     * stays 0, which is what {@link #isVideo()} checks.
      */
     @SerializedName("id_video")
     public int id_video;
@@ -118,4 +127,91 @@
 
     @SerializedName("gambar_video")
     public String gambar_video;
+
+    /** One picture of an article's slide show; the caption is "" when the server sent none. */
+    public static class Slide implements Serializable {
+
+        public final String poto;
+
+        public final String keterangan;
+
+        public Slide(String poto, String keterangan) {
+            this.poto = poto;
+            this.keterangan = keterangan == null ? "" : keterangan;
+        }
+    }
+
+    /** True for a video item, false for a news article. */
+    public boolean isVideo() {
+        return id_video != 0;
+    }
+
+    /** Title to show: judul_video for a video, judul_berita for an article. */
+    public String getJudul() {
+        return isVideo() ? judul_video : judul_berita;
+    }
+
+    /**
+     * Thumbnail picture: gambar_video for a video, otherwise the first filled slide, or null when
+     * there is none.
+     */
+    public String getGambarUtama() {
+        if (isVideo()) {
+            return gambar_video;
+        }
+        List<Slide> slides = getSlides();
+        return slides.isEmpty() ? null : slides.get(0).poto;
+    }
+
+    /** Photo of slide nomor, counted from 1 to JUMLAH_SLIDE. */
+    public String getSlidePoto(int nomor) {
+        switch (nomor) {
+            case 1: return slide_poto1;
+            case 2: return slide_poto2;
+            case 3: return slide_poto3;
+            case 4: return slide_poto4;
+            default:
+                throw new IllegalArgumentException("Slide number must be 1 to " + JUMLAH_SLIDE + ": " + nomor);
+        }
+    }
+
+    /** Caption of slide nomor, counted from 1 to JUMLAH_SLIDE. */
+    public String getKetSlide(int nomor) {
+        switch (nomor) {
+            case 1: return ket_slide1;
+            case 2: return ket_slide2;
+            case 3: return ket_slide3;
+            case 4: return ket_slide4;
+            default:
+                throw new IllegalArgumentException("Slide number must be 1 to " + JUMLAH_SLIDE + ": " + nomor);
+        }
+    }
+
+    /** Slides whose photo is filled, in their numbered order; the list cannot be modified. */
+    public List<Slide> getSlides() {
+        List<Slide> slides = new ArrayList<>();
+        for (int nomor = 1; nomor <= JUMLAH_SLIDE; nomor++) {
+            String poto = getSlidePoto(nomor);
+            if (!isKosong(poto)) {
+                slides.add(new Slide(poto, getKetSlide(nomor)));
+            }
+        }
+        return Collections.unmodifiableList(slides);
+    }
+
+    /** The views text read as a whole number, or 0 when it is missing or not a plain number. */
+    public long getJumlahViews() {
+        if (isKosong(views)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isKosong(String teks) {
+        return teks == null || teks.trim().isEmpty();
+    }
 }
